When a user corrects the received amount on an order row and confirms it, the amount is reported, but the row does not hold on to it. As soon as the row is bound again, for example after scrolling or a list refresh, the field goes back to the computed amount. The user then sees a figure that differs from the one reported, and confirming again without typing reports the wrong one. A confirmed amount should stay in the row's editable field for as long as the same list is on screen. The order amount column should keep showing the computed amount.

The amount a user confirms exists in only two places today: the text of the `EditText` in the current row view, and the argument handed to `collectListener.onCollectAmountChanged`. The adapter itself keeps nothing. On every bind, `receivedAmount` is built from `status`, the computed amount, and the same string goes into both `orderAmountText` and `collectAmountEdit`. Whatever the user typed is overwritten the next time that row is bound, and in a `RecyclerView` that can happen through ordinary scrolling or any notify call.

Take an order whose `status` is "28.00", with the app in a language that uses Latin digits. The user opens the field, types 25 and confirms, and the listener receives "25". When the row is bound again, the present code puts "28.00" back into the field. If the user then opens and confirms it without typing, the listener receives "28.00", which silently undoes the correction. With the new code the second bind finds "25" kept for that order, shows it in the field, and a second confirmation reports "25" again. The amount column reads "28.00" throughout.

The fix is to have the adapter remember confirmed amounts by order id and prefer them when it fills the editable field. Keying by position would be fragile, since the list is the caller's and may change order. Storing the amount on the holder would be worse, because holders move between orders. Writing it back to the `Order` is also tempting, but it would mix a user's entry with the data the computed amount comes from, and other screens probably read those same objects. A map inside the adapter keeps the two figures apart.

I store the value in Latin digits, exactly as it is reported, and convert it with `toArabicDigits` on bind, the same way the computed amount is treated. In Arabic, an entry typed as ٢٥ is reported and kept as "25" and converted back for display, so the field does not depend on which digits the user typed. An emptied field that is confirmed is reported as an empty string today; it is kept as an empty string too, because the field should show what was reported. That is why the bind only falls back to `status` when the map returns null, and not when the text is empty.

Confirmation happens in two branches of the click handler, one for cash rows and one for "Company Credit" rows, with the same few lines in each. If I added the storing step to both by hand, they could drift apart, so both now call one private method that converts, keeps and reports. I leave the conditions around them alone, since who may edit is not in question here.

Order matters inside that method. The amount is kept before the listener is called, because the callback may well refresh the list, and a bind that follows should already find the new value. When there is no listener, the confirmation is dropped as it is now, and nothing is kept either: showing an amount as settled when nobody was told about it would be misleading.

The memory lasts as long as the adapter. Both journey plan fragments construct the adapter with their selected orders, so a newly constructed one starts with nothing confirmed, which suits a fresh selection. If an order's computed amount changes while the same adapter is in use, the amount column follows it and the field keeps the user's figure, which I think is right for money actually received. Text typed but not yet confirmed is still lost on a rebind. Two comments state that the column and the field share one text, and both have to be corrected.

A test should bind a pickup order, confirm a changed amount, bind again, and check that the field shows the confirmed value while the amount column shows the computed one. It should cover a cash row and a company credit row, a second order that must stay unaffected, and a listener that rebinds from inside its callback. A further case should confirm an empty field and check that it stays empty.

@@ -33,7 +33,9 @@
 import com.bellevan.app.prefs.PreferenceStore;
 import com.bellevan.app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,11 @@
      * bind.
      */
     private PreferenceStore languagePrefs;
+    /**
+     * Amounts confirmed through the edit icon, in Latin digits and keyed by order id. They live as
+     * long as this adapter and take the computed amount's place in the editable field on bind.
+     */
+    private final Map<Long, String> confirmedAmounts = new HashMap<>();
 
     public OrderListAdapter2(Context context, List<Order> orders, CollectAmountListener collectListener,
                              Company company) {
@@ -116,6 +123,20 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.mile_color));
         }
+    }
+
+    /**
+     * Keeps the field's amount in Latin digits under the order id and reports it to the listener.
+     * It is kept before the listener runs, so a rebind started by the callback already shows it.
+     * Without a listener nothing is reported and nothing is kept.
+     */
+    private void confirmCollectAmount(Order order, EditText amountField) {
+        if (collectListener == null) {
+            return;
+        }
+        String collect_amount = AppUtils.arabicDigitsToLatin(amountField.getText().toString());
+        confirmedAmounts.put((long) order.getId(), collect_amount);
+        collectListener.onCollectAmountChanged(order.getId(), collect_amount);
     }
 
     @Override
@@ -222,7 +243,8 @@
                 destination_charges = 0.0;
             }
 
-            // status holds the amount text shown in both the amount column and the editable field;
+            // status holds the computed amount text, shown in the amount column and, until the user
+            // confirms an amount for the order, in the editable field;
             // orderNum holds the tracking number or the order id.
             String status = "";
             String orderNum = "";
@@ -363,16 +385,22 @@
             }
             translateCustType = AppUtils.translateJourneyPlanLang(payeeText, languagePrefs.getAppLanguage(context));
 
-            // The label and the editable field get the same converted amount, so a confirmation
-            // without typing reports the displayed value.
+            // The label always gets the computed amount. The editable field gets the amount last
+            // confirmed for this order, even an empty one, and the computed amount otherwise, so a
+            // confirmation without typing reports the value displayed in the field.
             receivedAmount = AppUtils.toArabicDigits(status, languagePrefs.getAppLanguage(context));
             orderNumString = AppUtils.toArabicDigits(orderNum, languagePrefs.getAppLanguage(context));
+            String collectAmount = confirmedAmounts.get((long) order.getId());
+            if (collectAmount == null) {
+                collectAmount = status;
+            }
 
             orderHolder.orderNumText.setText(orderNumString);
             orderHolder.statusText.setText(translatedStatus);
             orderHolder.customerTypeText.setText(translateCustType);
             orderHolder.orderAmountText.setText(receivedAmount);
-            orderHolder.collectAmountEdit.setText(receivedAmount);
+            orderHolder.collectAmountEdit.setText(AppUtils.toArabicDigits(collectAmount,
+                    languagePrefs.getAppLanguage(context)));
 
 
             final OrderViewHolder holderData = (OrderViewHolder) holder;
@@ -405,10 +433,7 @@
                                     holderData.editIcon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                     holderData.collectAmountEdit.setClickable(false);
                                     holderData.collectAmountEdit.setEnabled(false);
-                                    if (collectListener != null) {
-                                        String collect_amount = AppUtils.arabicDigitsToLatin(holderData.collectAmountEdit.getText().toString());
-                                        collectListener.onCollectAmountChanged(order.getId(), collect_amount);
-                                    }
+                                    confirmCollectAmount(order, holderData.collectAmountEdit);
                                 }
 
                             }
@@ -427,10 +452,7 @@
                                     holderData.editIcon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
                                     holderData.collectAmountEdit.setClickable(false);
                                     holderData.collectAmountEdit.setEnabled(false);
-                                    if (collectListener != null) {
-                                        String collect_amount = AppUtils.arabicDigitsToLatin(holderData.collectAmountEdit.getText().toString());
-                                        collectListener.onCollectAmountChanged(order.getId(), collect_amount);
-                                    }
+                                    confirmCollectAmount(order, holderData.collectAmountEdit);
                                 }
 
                             }
